When an administrator replaces one of a user's IP access masks, the summary of the request says which mask was edited and what the new value is, but there is nowhere to say why. Anyone reading the summary later has to guess or ask. Please let the edit request carry an optional `reason` request parameter, and have the summary end with that reason when one is given. It should stay on one line and be cut to a sensible length in the summary. Requests without a reason, or with a blank one, must give exactly the summary they give today.

The message knows two things about an edit: the mask id and the value that replaces it. getParametersString puts those two into the format at strings[3] and returns the result, so the summary answers "which" and "to what". It cannot answer "why", because nothing in the message reads such a thing from the request. An IP mask is a value whose purpose is hard to recover afterwards: a changed range looks the same whether an office moved or someone made a mistake. The summary is the natural place for the explanation, since it already describes the edit in words.

I want the reason to be an optional request parameter called reason. Like the new value, it is read from the request context when asked for, so the message keeps no state of its own. I give the accessor the name getEditReason instead of a bare getReason, because the class extends a base message and the longer name is less likely to meet something inherited. It passes an empty string as the default, so a request without the parameter should yield an empty reason and not null. I take that from the shape of the call, and it is worth one test.

The obvious alternative is to put the reason into the existing format as a third argument. I decide against it. That format has two slots, and a third slot would have to print something even when no reason is given, which would alter the summary of every ordinary edit. Appending a suffix only when there is something to say leaves the present text alone. It also means the reason never passes through String.format as a pattern, so a percent sign in it, as in "cut traffic by 50%", is plain text.

The parameter key is the other choice. The string table holds the name, the two existing keys and the format, each at an index the accessors rely on. I leave that table untouched and keep the new key in a constant of its own, REASON_PARAMETER. The comment on the table then says where the third key lives, and the comment at the head of the file has to change too, because it speaks of both parameter keys as if those were all of them.

A reason is free text, probably typed into a form field, so it can arrive with line breaks, tabs or stray blanks. The summary reads as a single statement, and a pasted paragraph would break it apart. I therefore fold every run of whitespace or control characters into one space and drop such runs at both ends. This happens in getEditReason itself, so that any later caller gets the same clean text the summary uses. A reason made only of blanks becomes the empty string, and the summary then treats it as not given.

Length is different: I limit it only where the summary is built. The accessor returns the whole reason, because a caller that wants to show or store it should not lose the end of it. The summary repeats at most 200 chars and marks a cut with three dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so the text never ends in half a character.

Take a request with mask id 17, new value 10.0.0.1 and the reason "Office moved", a line break, then "to block B". Today the summary is the format filled with 17 and 10.0.0.1, and the reason is ignored. With the new lines the same filled format is followed by ", reason: Office moved to block B". Without the reason parameter, or with one that holds three spaces, getEditReason gives an empty string and the method returns the filled format exactly as it does now.

For the limit, take a reason of 250 plain letters. The accessor returns all 250, and the summary carries the first 200 and then "...", which makes 203 chars after the ", reason: " label. A reason of exactly 200 chars passes through whole, since the comparison is "less than or equal". If the char at index 199 is a high surrogate, 199 chars are kept and the dots follow.

I do not make the reason mandatory and I do not reject a long one. Either would turn edits that are accepted today into errors, and a note of explanation is not worth that. The validator asks the message for the new value and the mask id, and the handler takes the same two to carry out the edit. Both accessors keep their names and results, so those callers get what they get now. The edit form probably needs an input field named reason before people can fill it in from the page. That belongs to the view, and this message works with or without it.

One consequence should be stated openly: whoever consumes the summary will see a longer text for edits that carry a reason. If something splits that text by position or by comma, it has to be checked, though I think it is probably only displayed or recorded. Placing the reason last keeps the familiar beginning in place for any such reader.

Tests should pin down the unchanged summary when the parameter is missing and when it is blank, since that is the promise to existing users. Then come the folding of line breaks and of leading and trailing blanks, a percent sign that survives as written, and the boundary at 200 and 201 chars. A last case places a surrogate pair across the limit and checks that neither half is left behind, and that getEditReason still returns the full text.

@@ -1,7 +1,8 @@
 /*
- * Carries a request to replace one IP access mask of a user. The mask id and the replacement value
- * are read from request parameters each time they are asked for. The name, both parameter keys and
- * a two-slot format for the summary come from a string table built at class load.
+ * Carries a request to replace one IP access mask of a user. The mask id, the replacement value and
+ * an optional reason for the edit are read from request parameters each time they are asked for.
+ * The name, the parameter keys for the id and the value, and a two-slot format for the summary come
+ * from a string table built at class load. The key for the reason is a constant of its own.
  * IpAccessValidator's EditIpAccessMsg overload checks that the mask exists and that the new value
  * is valid, and dispatch goes to the nested Handler.
  */
@@ -16,7 +17,7 @@
 
     /**
      * Index 0 is the name, 1 and 2 the parameter keys for the mask id and the new value, and 3 the
-     * format used by getParametersString.
+     * format used by getParametersString. The key for the optional reason is REASON_PARAMETER.
      */
     private static final String[] strings;
     static {
@@ -27,6 +28,16 @@
                 ,decodeString((toXorChars("")))
         };
     }
+
+    /**
+     * Key of the optional request parameter that says why the mask is edited.
+     */
+    private static final String REASON_PARAMETER = "reason";
+
+    /**
+     * Longest part of the reason, in chars, that getParametersString repeats.
+     */
+    private static final int MAX_SUMMARY_REASON_LENGTH = 200;
 
     public EditIpAccessMsg(RequestContext requestContext, ResponseContext responseContext) {
         super(requestContext, responseContext);
@@ -40,7 +51,13 @@
     @Override
     public String getParametersString() {
         // The format receives the mask id as its first argument and the new value as its second.
-        return String.format(strings[3], getMaskId(), getNewValue());
+        final String parameters = String.format(strings[3], getMaskId(), getNewValue());
+        final String reason = getEditReason();
+        if (reason.isEmpty()) {
+            return parameters;
+        }
+        // Appended after formatting, so a percent sign in the reason is plain text.
+        return parameters + ", reason: " + shortenForSummary(reason);
     }
 
     public String getMaskId() {
@@ -51,6 +68,14 @@
 
     public String getNewValue() {
         return requestContext.getParameter(strings[2]);
+    }
+
+    /**
+     * The reason given for the edit, in full length but on a single line, or "" when the request
+     * has none or only a blank one.
+     */
+    public String getEditReason() {
+        return toSingleLine(requestContext.getParameter(REASON_PARAMETER, ""));
     }
 
     @Override
@@ -66,6 +91,43 @@
 
     interface Handler extends EventHandler {
         void handle(EditIpAccessMsg msg);
+    }
+
+    /**
+     * Folds each run of whitespace or control chars into one space and drops such runs at both
+     * ends.
+     */
+    private static String toSingleLine(String text) {
+        final StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char aChar = text.charAt(i);
+            if (Character.isWhitespace(aChar) || Character.isISOControl(aChar)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(aChar);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts the reason to MAX_SUMMARY_REASON_LENGTH chars and marks the cut with three dots. A
+     * surrogate pair is never split.
+     */
+    private static String shortenForSummary(String reason) {
+        if (reason.length() <= MAX_SUMMARY_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_SUMMARY_REASON_LENGTH;
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "...";
     }
 
 
